In the client bank form, the IBAN stays on screen exactly as the coach typed it, often as one long unbroken run of mixed-case characters that is hard to compare with a bank card or letter. Once the coach leaves the field, it should show the IBAN upper-cased and in blocks of four. This must not trigger another check or disturb one still waiting.

The form already has a normalised IBAN: the iban property removes spaces and upper-cases the letters. That value never goes back to the coach, though. ibanInput keeps whatever was typed, so an IBAN entered without spaces remains one unbroken string. Blocks of four are how IBANs are normally printed, and a coach copying one from paper needs the same layout to spot a wrong character.

The moment to regroup is when ibanInput loses focus. Regrouping inside the doAfterTextChanged callback would also be possible, but it would rewrite the text under the coach's cursor on every keystroke and make corrections in the middle of the IBAN awkward. On focus loss nobody is typing in the field, so replacing the whole text with setText is harmless. The grouped string can be built from iban with chunked(4) and joinToString, so the normalisation rules stay in one place.

The difficulty is that setText also fires the text watcher. The watcher calls removeCallbacks on pendingAction and posts a new BankFormRunnable, so a purely visual change would cause a second check. That check would probably fill in the bank details again, over a BIC the coach has just corrected by hand. doAfterTextChanged returns the TextWatcher it registers, so I can keep it in a local value, take it off around setText and put it back afterwards. A boolean field would also work, but it would be extra state on the form for something that only matters inside one listener. An action that is still waiting stays in the queue. It probably reads iban when it runs, and iban is the same before and after grouping because the inserted spaces are removed again.

If the coach types "de12ab34cd" and moves on, iban is "DE12AB34CD" but the field keeps showing "de12ab34cd" today; with the change it shows "DE12 AB34 CD". Uneven spacing is also tidied: "de12 ab 34" becomes "DE12 AB34". A field holding only spaces becomes empty, which agrees with the 1 the watcher has already passed for blank text. If the text is already grouped, the comparison skips setText altogether. Code that reads ibanInput.text directly would now get the spaces, so it should use iban instead. The layout still has to be checked for a maximum length on this input, because a limit set for unspaced IBANs could cut off the grouped text.

The header comment says that each IBAN edit posts a new action, so it needs a sentence about regrouping. A test should type an unspaced IBAN, move focus away, and expect the grouped text with iban unchanged. It should also pin down that the presenter is asked to validate only once, both when the posted action has already run and when it is still waiting at the moment focus leaves.

@@ -3,7 +3,8 @@
  * Each IBAN edit cancels the action still waiting and posts a new one to the view's message queue,
  * so only the last of several edits made before the queue runs gets to act. The posted action
  * calls into the companion, which asks the presenter to check the normalised IBAN or to clear the
- * state, and the presenter's answer comes back through the View methods below.
+ * state, and the presenter's answer comes back through the View methods below. When the IBAN field
+ * loses focus its text is regrouped for reading, which neither cancels nor posts an action.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.add.view.advancedinfo.bank
 
@@ -48,10 +49,20 @@
         // lateinit.
         Injector.viewComponent(this).inject(this)
         presenter.view = this
-        ibanInput.doAfterTextChanged { text ->
+        val ibanWatcher = ibanInput.doAfterTextChanged { text ->
             removeCallbacks(pendingAction)
             // The second argument is 1 when the text is empty or only spaces, and 0 otherwise.
             pendingAction = BankFormRunnable(this, if (text.isNullOrBlank()) 1 else 0).also { post(it) }
+        }
+        ibanInput.setOnFocusChangeListener { _, hasFocus ->
+            val grouped = groupedIban
+            if (!hasFocus && ibanInput.text.toString() != grouped) {
+                // Grouping leaves the IBAN itself as it was, so the watcher is taken off
+                // meanwhile: no second check is posted, and one still waiting is not cancelled.
+                ibanInput.removeTextChangedListener(ibanWatcher)
+                ibanInput.setText(grouped)
+                ibanInput.addTextChangedListener(ibanWatcher)
+            }
         }
     }
 
@@ -60,6 +71,12 @@
      * "DE12AB34".
      */
     val iban: String get() = ibanInput.text.toString().replace(" ", "").uppercase()
+
+    /**
+     * The IBAN as it is shown once the coach leaves the field: in blocks of four, as banks print
+     * it, so "de12ab34cd" becomes "DE12 AB34 CD". The last block may be shorter.
+     */
+    private val groupedIban: String get() = iban.chunked(4).joinToString(" ")
 
     override fun showValidIban() {
         ibanState.setText(R.string.coach_client_iban_valid)
